Live video from the primary camera feed cannot be switched off. Once inspection is running, the preview listener is attached, and it is put back whenever it falls silent. A screen that shows no picture, or an app in the background, still pays for every frame. Let callers turn video reception off and on again while all other status updates carry on. While it is off, no frames should reach the controller and inspection must not bring the listener back. Turning it on should take effect at once when the feed is available. Video stays on by default.

CameraVideoPreviewCallback does two things today. Its onReceive stamps lastTimeUpdated and passes the buffer to onCameraReceivedVideoData, and its install adds the callback to primaryVideoFeed. Nothing in it expresses that video is unwanted for a while. The description at the top of the code states the general rule: a listener is reinstalled once no update has arrived for more than 5 s and no install was tried in the last 3 s. For video, deliberate silence looks exactly like a fault under that rule.

This means a caller cannot solve the problem from outside. Suppose the last frame arrives at 10000, the last install was at 2000, and some code takes the callback off the feed by hand at 11000. An inspection at 16000 finds 6000 ms without an update and 14000 ms since the install, both above their limits, so the listener goes straight back on. The off state has to be known to the callback itself, because that is where the decision to reinstall can be refused.

I give the callback an isEnabled property that starts as true, and override shouldInstall so that it returns false while the property is false and otherwise defers to the inherited rule. In the example above, with isEnabled set to false at 11000, the inspection at 16000 installs nothing, and neither does any later one. With the default value the override adds only a true operand, so callers who never touch the option get the same install decisions as before.

Skipping the inspector in the loop of inspect would also stop the reinstalls, but it would leave an already attached listener running and would put knowledge of one callback into a loop that treats all inspectors alike. Stopping inspection altogether is worse, since the other listeners depend on repeated calls to be restored. Dropping frames in onReceive alone would keep the data away from the controller, yet the feed would go on delivering every buffer to us. Taking the listener off the feed is what actually saves the work.

Removal alone is not quite enough either. A frame can already be on its way when the switch happens, the feed can be null at that moment so that nothing is removed, or an inspection on another thread can have passed shouldInstall just before the value changes. So onReceive also checks isEnabled first and returns without forwarding. The setter assigns the field before it detaches, which closes the window between the two steps. I mark the property volatile because the SDK probably delivers video on a different thread from the one that flips the switch.

Switching back on should not wait for the staleness rule. After a two second pause the last frame is still recent, so leaving it to inspection would delay the picture for no reason. The setter therefore attaches directly. It needs no controller for that, because install never uses its argument; I move the feed call into a small private function that install and the setter share. If the feeder or its primary feed is null at that point, nothing is attached and inspection retries at the normal intervals.

The setter also stamps lastTimeInstalled before it attaches. Take the earlier example and switch video on at 60000. Without the stamp, an inspection at 61000 would see an old frame and an old install and add the listener a second time before the first frame had a chance to arrive. With it, only 1000 ms have passed since the install, so nothing happens. If still no frame has come by 64000, the 4000 ms since the install and the 54000 ms since the last frame both exceed their limits and the usual recovery takes over.

One consequence needs to be stated openly. DJIDroneController treats the lastTimeUpdated of this callback as a sign of life if it is under 3 seconds old, alongside the same test on flightControllerCallback. With video off, that half of the check goes false within 3 seconds and only flight controller updates keep it true. I leave lastTimeUpdated alone when switching off, because zeroing it would make the check lose its video half immediately, and I do not refresh it for dropped frames, because they are no longer received in any useful sense. The documentation on the public property says this.

Callers get the option as isVideoPreviewEnabled on the object, next to inspect, so they need not reach into an internal callback. The state belongs to the singleton, so it applies to whichever controller is passed in and outlives a change of controller. Setting the value it already has does nothing, which lets a screen assign it freely on every resume without attaching repeatedly. The opening description also has to change, since it would otherwise promise a reinstall that no longer always happens.

A test should pin down that shouldInstall is false while the option is off even with both limits long exceeded, and that it follows the timing again once the option is on. It should call onReceive directly while off and check that the controller gets nothing and lastTimeUpdated does not move. With a fake feed, it should also check that off removes the callback, on adds it without an inspection, and a repeated on adds nothing further.

@@ -3,10 +3,11 @@
  * inspect call takes one timestamp and hands it, with the controller, to every inspector in a
  * fixed array, in array order. Most inspectors are DroneUpdateCallback subclasses. Each one
  * reinstalls its SDK listener once no update has arrived for more than 5 s and no install was
- * tried in the last 3 s. Each update it receives refreshes lastTimeUpdated and is forwarded to the
- * controller, which is held by weak reference. Because the object is a singleton, this timing
- * state is shared by all callers, and inspect must be called repeatedly for stale listeners to be
- * restored.
+ * tried in the last 3 s. The video preview listener is an exception: while isVideoPreviewEnabled is
+ * false it is taken off its feed and not reinstalled, and late frames are dropped. Any other update
+ * refreshes lastTimeUpdated and is forwarded to the controller, which is held by weak reference.
+ * Because the object is a singleton, this timing state is shared by all callers, and inspect must
+ * be called repeatedly for stale listeners to be restored.
  */
 package com.valvalia.dronecapture.library.dji
 
@@ -275,16 +276,55 @@
     }
 
     internal class CameraVideoPreviewCallback : DroneUpdateCallback(), VideoFeeder.VideoDataListener {
+
+        /**
+         * While false, the listener stays off the feed and inspection does not reinstall it.
+         * Volatile, because it may be set on another thread than the one delivering video data.
+         */
+        @Volatile
+        internal var isEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    // Counts as an install attempt, so the next inspection does not add the
+                    // listener again before the first frame had time to arrive.
+                    lastTimeInstalled = System.currentTimeMillis()
+                    attachListener()
+                } else {
+                    detachListener()
+                }
+            }
+
+        override fun shouldInstall(currentTime: Long): Boolean {
+            return isEnabled && super.shouldInstall(currentTime)
+        }
+
         override fun onReceive(videoBuffer: ByteArray, size: Int) {
+            // A frame can still arrive after the switch, for example when the feed was not
+            // available for the listener to be removed.
+            if (!isEnabled) {
+                return
+            }
             lastTimeUpdated = System.currentTimeMillis()
             droneController?.onCameraReceivedVideoData(videoBuffer, size)
         }
 
         override fun install(droneController: DJIDroneController) {
+            attachListener()
+        }
+
+        private fun attachListener() {
             // Attaches to the primary feed of the VideoFeeder singleton. If the feeder or its
             // primary feed is null, nothing is attached, and the retry follows the normal
             // intervals.
             VideoFeeder.getInstance()?.primaryVideoFeed?.addVideoDataListener(this)
+        }
+
+        private fun detachListener() {
+            VideoFeeder.getInstance()?.primaryVideoFeed?.removeVideoDataListener(this)
         }
     }
 
@@ -386,6 +426,18 @@
             wpMissionStateCallback
     )
 
+    /**
+     * Whether live video from the primary feed is received and relayed; true by default. Other
+     * status updates are not affected. The setting is shared by all controllers. While it is
+     * false, the update time of the video callback stands still, so it no longer serves as a sign
+     * that the drone is connected.
+     */
+    var isVideoPreviewEnabled: Boolean
+        get() = cameraVideoPreviewCallback.isEnabled
+        set(value) {
+            cameraVideoPreviewCallback.isEnabled = value
+        }
+
     fun inspect(droneController: DJIDroneController) {
         // A single timestamp is shared by all inspectors, so they judge staleness against the same
         // instant.
